The tests for AnimatorBridge and ChildRemover leave several paths unchecked. No row appears with a known earlier position, no row moves horizontally, and no row disappears from somewhere other than its current place without a post-layout position. Nothing checks that rows become recyclable again after their animations. The ChildRemover test would also pass if the animation were cleared only after the removal, and it never removes a row from between two others. Please cover these cases and keep every existing check, so that a regression in either class fails a test.

The first test sends three rows through AnimatorBridge and checks the result before and after idle(). The first row appears with a null pre-layout info, the second disappears from top 10 to top 30, and the third disappears with a null post-layout info. That covers the simplest form of each call. The checks after idle() only look at the alpha of the first row, the translationY of the second and whether the item animator is still running.

Three kinds of input are therefore missing. animateAppearance never receives a non-null pre-layout info, which is the case of a row that already had a place and should move instead of fading in. Every info in the test has left 0, so a bridge that mixed up or dropped the horizontal values would still pass. The null post-layout info is only used with a start top of 20, and nothing is asserted about that row itself.

The recyclable state is also only half checked. The test asserts that the appearing row is not recyclable while it waits, but never that it becomes recyclable again. A row that keeps this state is lost to the list's reuse of views, so this matters in practice. I can extend the final check to all three rows, because idle() already gives their animations two seconds to end.

For ChildRemover the weakness is the order of the two steps. The present assertion requires that animation is null, parent is null and childCount is 2. If the class removed the row first and cleared the animation afterwards, all three would still hold. The difference lies in how ViewGroup treats a child that still has an animation: it keeps the child as a disappearing view and does not detach it from the window at that point. So isAttachedToWindow tells the two orders apart. It is false when the animation is cleared first and stays true when it is cleared too late.

Asserting only that isAttachedToWindow is false would be weak if rows were never attached in this setup. I therefore want a second ChildRemover test that animates all three rows and removes the one at index 1. The outer rows must remain in their order, keep their animations and still be attached to the window. That proves that attachment is the normal state, and it also catches a remover that uses a wrong index or clears animations too widely.

I add the new AnimatorBridge cases as separate tests and do not extend the existing one. Each row there already has a role, and more calls on the same rows would mix pending animations and make a failure hard to read. Since the new tests look up rows in the same way, a small row(position) helper replaces the repeated findViewHolderForAdapterPosition call with its non-null assertion. The existing test keeps all its checks and gains one for the third row, which must not be shifted, because its start top of 20 is where it already lies.

The expected values follow from the rule that the existing test already states: the translation is the start position minus the end position. An appearing row with info(0, 30) before and info(0, 0) after gets translationY 30, and its alpha stays 1. A disappearing row that goes from info(0, 10) to info(40, 30) is laid out at 40, 30, 140, 40 and drawn back by -40 and -20. Today's vertical case gives 0, 30, 100, 40 and only -20, so it says nothing about the x axis.

The null post-layout case needs more care. SimpleItemAnimator takes the view's current left and top as the end position when there is no post-layout info, and AnimatorBridge probably hands the call on to the list's animator unchanged. With info(0, 50) and a row that lies at top 20, the row must stay at 20 and start with translationY 30. With info(0, 20), as in the present test, the start and end are equal and no shift occurs. These two inputs together pin down that the end position really comes from the row.

One comment has to change as well. The KDoc of info says that right and bottom stay 0 because the tests only move rows vertically, which is no longer true once a row moves to left 40. The real reason is that a moved row keeps the size of its own view, as the right edge of 100 in the present assertion already shows despite the 0 in the info. I leave idle() as it is, since the new tests queue the same kinds of animation.

@@ -45,30 +45,68 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * Right and bottom stay 0, because the tests only move rows vertically.
+     * Right and bottom stay 0, because a moved row keeps the size of its own view.
      */
     private fun info(left: Int, top: Int) = RecyclerView.ItemAnimator.ItemHolderInfo().apply { this.left = left; this.top = top }
+
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
 
     @Test
     fun animatorBridgeQueuesFadeAndMoveForTheNextFrame() {
         val bridge = AnimatorBridge(list)
-        val appearing = list.findViewHolderForAdapterPosition(0)!!
+        val appearing = row(0)
         // A null pre-layout info marks a new row. It starts fully transparent and is not
         // recyclable while it waits.
         bridge.animateAppearance(appearing, null, info(0, 0))
         assertTrue(appearing.itemView.alpha == 0f && !appearing.isRecyclable)
-        val moving = list.findViewHolderForAdapterPosition(1)!!
+        val moving = row(1)
         bridge.animateDisappearance(moving, info(0, 10), info(0, 30))
         // Laid out at the end position, drawn back at the start until the move runs.
         assertEquals(listOf(0, 30, 100, 40), moving.itemView.run { listOf(left, top, right, bottom) })
         // -20 is the start top 10 minus the end top 30. The row is laid out at 30 but drawn at 10.
         assertEquals(-20f, moving.itemView.translationY)
-        val staying = list.findViewHolderForAdapterPosition(2)!!
+        val staying = row(2)
         bridge.animateDisappearance(staying, info(0, 20), null)
+        // The start top 20 is where the row already lies, so it is not shifted.
+        assertTrue(staying.itemView.top == 20 && staying.itemView.translationY == 0f)
         // Nothing has run yet, because the queued animations wait for the next frame.
         assertTrue(list.itemAnimator!!.isRunning)
         idle()
         assertTrue(appearing.itemView.alpha == 1f && moving.itemView.translationY == 0f && !list.itemAnimator!!.isRunning)
+        assertTrue(listOf(appearing, moving, staying).all { it.isRecyclable })
+    }
+
+    @Test
+    fun animatorBridgeMovesAnAppearingRowThatHadAPlaceBefore() {
+        val returning = row(0)
+        AnimatorBridge(list).animateAppearance(returning, info(0, 30), info(0, 0))
+        // The row is not new, so it stays opaque and is drawn at its start top 30.
+        assertEquals(30f, returning.itemView.translationY)
+        assertTrue(returning.itemView.alpha == 1f && !returning.isRecyclable)
+        idle()
+        assertTrue(returning.itemView.translationY == 0f && returning.isRecyclable)
+    }
+
+    @Test
+    fun animatorBridgeMovesARowOnBothAxes() {
+        val moving = row(1)
+        AnimatorBridge(list).animateDisappearance(moving, info(0, 10), info(40, 30))
+        // All four edges follow the end position, and the row keeps its 100 x 10 size.
+        assertEquals(listOf(40, 30, 140, 40), moving.itemView.run { listOf(left, top, right, bottom) })
+        assertEquals(listOf(-40f, -20f), moving.itemView.run { listOf(translationX, translationY) })
+        idle()
+        assertTrue(moving.itemView.translationX == 0f && moving.itemView.translationY == 0f)
+    }
+
+    @Test
+    fun animatorBridgeMovesARowWithoutPostLayoutInfoToItsCurrentPlace() {
+        val leaving = row(2)
+        AnimatorBridge(list).animateDisappearance(leaving, info(0, 50), null)
+        // The row lies at 20, which serves as the end top. 30 is the start top 50 minus 20.
+        assertEquals(20, leaving.itemView.top)
+        assertEquals(30f, leaving.itemView.translationY)
+        idle()
+        assertTrue(leaving.itemView.translationY == 0f && !list.itemAnimator!!.isRunning)
     }
 
     @Test
@@ -78,5 +116,18 @@
         ChildRemover(list).removeChildAt(0)
         // childCount drops from 3 to 2.
         assertTrue(child.animation == null && child.parent == null && list.childCount == 2)
+        // A ViewGroup keeps a removed child attached to the window while the child still has an
+        // animation, so this fails if the animation is cleared only after the removal.
+        assertFalse(child.isAttachedToWindow)
+    }
+
+    @Test
+    fun childRemoverLeavesTheOtherRowsAlone() {
+        val (first, middle, last) = List(3) { list.getChildAt(it) }
+        listOf(first, middle, last).forEach { it.startAnimation(AlphaAnimation(0f, 1f)) }
+        ChildRemover(list).removeChildAt(1)
+        assertTrue(middle.animation == null && middle.parent == null)
+        assertEquals(listOf(first, last), List(list.childCount) { list.getChildAt(it) })
+        assertTrue(listOf(first, last).all { it.animation != null && it.isAttachedToWindow })
     }
 }
